ProductsPayload claims to be immutable, but its lists are the caller's own list objects. If code that handed a list in changes it later, the payload changes with it. Anyone holding the payload can also add to or remove from its products or pay types.

It is also awkward to build a catalogue in code, for tests, previews or a local fallback. The only constructor takes a field bitmask that callers must work out by hand.

Wanted: the payload keeps read-only copies of the lists it receives. It should also be possible to build one from plain values, with null meaning "use the usual default". Deserialised results, equality and encoding must stay exactly as they are.

Today the mask constructor is the only way in. For each of the five fields it checks one bit of `i`. If the bit is clear, the field gets its default: `t_2.a` for the three lists and "" for the two strings. If the bit is set, the argument is stored exactly as passed. For the lists this means the object the caller handed in is the object the payload exposes through `products`, `payTypes` and `supportedPayTypes`. The header comment calls the class immutable, but only the references are final. The contents can still change from outside, or through the public fields themselves.

The serializer is the main caller. It fills a `seen` mask while decoding and passes the decoded lists straight through. On the encoding side it reads the fields, compares them against `emptyList()` and `""`, and writes them. Any other code that wants a payload has to build that mask by hand, for example 1|8 for "products and pay types only". That is easy to get wrong, and the bit values are bare literals spread over five `if` statements.

I want three things, and they fit together. First, the bit values get names, so the mask constructor and a new plain-value constructor share one definition. Second, a constructor takes the five values directly and works out the mask itself. A null argument counts as absent, so it picks up the same default an unset bit gives. Third, every list that arrives through a set bit is copied into a fresh list and wrapped read-only. The payload then owns its contents, and the public fields cannot be used to change them.

I will have the plain constructor delegate to the mask constructor instead of assigning fields itself. That leaves one place that decides defaults and copying. The two paths cannot drift apart, for example by one copying lists and the other not. A static `presenceMask` computes the mask from the arguments. That is allowed inside the `this(...)` call because it touches no instance state. The arities differ, five arguments against six with a leading int, so a call like `new ProductsPayload(null, null, null, null, null)` resolves only to the new constructor.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))` and not `List.copyOf`. `List.copyOf` throws on null elements, and nothing today stops a decoded list from holding one. Rejecting such lists would turn a payload that builds today into an exception.

The wrapper passes `equals`, `hashCode` and `toString` through to the inner ArrayList. So `m_2.b` comparisons, the `hashCode` chain and the `toString` text see the same contents as before. The serializer's `value.products != emptyList<Product>()` check still finds an empty copied list equal to the empty list, so what gets encoded does not change.

There are two edge cases in the copy helper. If a set bit comes with a null list, the field is null today. I keep that: the helper returns null unchanged, so no new exception and no silent default appear on the mask path. If the list passed in is `t_2.a` itself, I return it as it is. Unset fields already hold that same instance, and it is probably a shared read-only empty list, so copying it gains nothing. Strings need no such treatment.

There is one behaviour change callers will notice. Code that called `payload.products.add(...)`, or changed a list after handing it to the constructor, used to see its change take effect. Now the first throws UnsupportedOperationException, and the second no longer reaches the payload. This is the immutability the class already claims, so I name it in the task. I will also update the header comment and the mask constructor's Javadoc, which describe construction and would otherwise be incomplete.

Two examples. Under the current lines, `new ProductsPayload(6, null, "u", "1", null, null)` keeps "u" and "1" and leaves all three lists at `t_2.a`. The new lines give the same result, and `new ProductsPayload(null, "u", "1", null, null)` gives it too, because `presenceMask` yields 2|4 = 6. For the second example, take a mutable list `l` holding one PlanInfo and pass it with mask 1. Today, `l.add(other)` afterwards makes `payload.products.size()` return 2. Under the new lines it stays 1. Equality with a payload built from a one-element list holding the same PlanInfo still holds under the new lines, but not under the current ones once `l` has grown.

A test should check several things. The plain constructor with all nulls should equal the mask constructor with 0. Lists changed after construction should not show up in the payload. Calling `add` on each list field should throw. A decoded payload should compare equal to one built from the same values through the new constructor. Finally, an encode then decode of a payload with empty lists should still leave those fields out, as before.

@@ -2,7 +2,9 @@
  * Immutable product catalogue payload: a product list, an agreement URL and version, pay-type
  * options and supported pay-type strings. The static block fills childSerializers with
  * factory-backed entries for the three list fields and null for the two strings. The mask
- * constructor defaults the lists to t_2.a and the strings to empty.
+ * constructor defaults the lists to t_2.a and the strings to empty, and holds any list it is
+ * given as a read-only copy. The plain-value constructor treats null arguments as absent and
+ * derives the mask from them.
  */
 package app.payload;
 
@@ -15,6 +17,8 @@
 import td.i_2;
 import ud.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @g_2
@@ -26,6 +30,12 @@
     public final String agreementVersion;
     public final List<PayTypeOption> payTypes;
     public final List<String> supportedPayTypes;
+
+    private static final int PRODUCTS_BIT = 1;
+    private static final int AGREEMENT_URL_BIT = 2;
+    private static final int AGREEMENT_VERSION_BIT = 4;
+    private static final int PAY_TYPES_BIT = 8;
+    private static final int SUPPORTED_PAY_TYPES_BIT = 16;
 
     static {
         ServiceFactory productsFactory = new ServiceFactory(6);
@@ -59,35 +69,71 @@
     }
 
     /**
+     * Builds a payload from plain values. A null argument counts as absent and takes the same
+     * default as an unset mask bit: t_2.a for the lists and an empty string for the strings.
+     */
+    public ProductsPayload(List<PlanInfo> products, String agreementUrl, String agreementVersion, List<PayTypeOption> payTypes, List<String> supportedPayTypes) {
+        this(presenceMask(products, agreementUrl, agreementVersion, payTypes, supportedPayTypes), products, agreementUrl, agreementVersion, payTypes, supportedPayTypes);
+    }
+
+    /**
      * Mask example: i = 6 (bits 2 and 4) keeps both agreement strings and leaves products,
      * payTypes and supportedPayTypes at t_2.a. No bit is required, so i = 0 is accepted.
+     * Lists taken from set bits are stored as read-only copies; a null list stays null.
      */
     public ProductsPayload(int i, List list, String str, String str2, List list2, List list3) {
         java.util.List emptyList = t_2.a;
-        if ((i & 1) == 0) {
+        if ((i & PRODUCTS_BIT) == 0) {
             this.products = emptyList;
         } else {
-            this.products = list;
+            this.products = snapshot(list);
         }
-        if ((i & 2) == 0) {
+        if ((i & AGREEMENT_URL_BIT) == 0) {
             this.agreementUrl = "";
         } else {
             this.agreementUrl = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & AGREEMENT_VERSION_BIT) == 0) {
             this.agreementVersion = "";
         } else {
             this.agreementVersion = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & PAY_TYPES_BIT) == 0) {
             this.payTypes = emptyList;
         } else {
-            this.payTypes = list2;
+            this.payTypes = snapshot(list2);
         }
-        if ((i & 16) == 0) {
+        if ((i & SUPPORTED_PAY_TYPES_BIT) == 0) {
             this.supportedPayTypes = emptyList;
         } else {
-            this.supportedPayTypes = list3;
+            this.supportedPayTypes = snapshot(list3);
         }
     }
+
+    private static int presenceMask(List products, String agreementUrl, String agreementVersion, List payTypes, List supportedPayTypes) {
+        int mask = 0;
+        if (products != null) {
+            mask |= PRODUCTS_BIT;
+        }
+        if (agreementUrl != null) {
+            mask |= AGREEMENT_URL_BIT;
+        }
+        if (agreementVersion != null) {
+            mask |= AGREEMENT_VERSION_BIT;
+        }
+        if (payTypes != null) {
+            mask |= PAY_TYPES_BIT;
+        }
+        if (supportedPayTypes != null) {
+            mask |= SUPPORTED_PAY_TYPES_BIT;
+        }
+        return mask;
+    }
+
+    private static List snapshot(List list) {
+        if (list == null || list == t_2.a) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
